When a storage provider throws while a backup is being read, written or shared, or while folder access is being kept, the caller gets the provider's raw text instead of the clear sentence used when no stream is returned. Those failures should carry the same clear sentences, keep their general exception kind and retain the original as cause. A share copy that breaks off should not leave a truncated file in the cache, and an uncreatable share folder should be reported as such. Folder failures should say why when that can be told: gone, read-only, or blocked by a file.

The methods that touch backup documents already have decent failure texts, but they use them for only one kind of failure. writeText says "Unable to write favorites backup file." when openOutputStream returns null, and readText and createShareableUri have matching sentences for a null input stream. A null stream is the rarer outcome, though. A provider that cannot find the document usually throws FileNotFoundException, one that has lost its grant throws SecurityException, and a full disk surfaces as an IOException from the write itself. All of these pass straight through with whatever text the provider or the platform chose.

Two examples make the gap concrete. Say readText gets a URI whose provider throws FileNotFoundException with the message "Missing file for primary:a.json". Today the caller receives exactly that message. If the same provider returned null instead, the caller would receive IllegalStateException with "Unable to read favorites backup file.". It is the same situation for the user, with two unrelated texts. Under the new lines the first case is still a FileNotFoundException, but its message is the readable sentence and the provider's exception sits in cause.

I want a single rule for this, so I put it in one private inline helper, withFailureMessage. It runs the access, turns a null result into error(message), and rethrows the expected provider failures with that message. The null branch moves in there as well, so each caller states its sentence once and cannot word the two outcomes differently.

The obvious alternative is to wrap everything in IllegalStateException, since error already throws that. I decide against it. The export use cases call writeText and the preview use cases feed readText into the JSON codec, and whether anything above them catches IOException or SecurityException separately still has to be checked. If something does, collapsing the types would quietly send it down another branch. Keeping the type costs four catch clauses and removes that question for the common cases.

The order of those clauses matters. FileNotFoundException extends IOException, so it has to come first, and because it has no constructor taking a cause, it needs initCause. More specialised IOException subclasses become a plain IOException, which still satisfies anyone catching the base type. IllegalArgumentException is included because providers use it for URIs they do not recognise. I leave IllegalStateException and everything else alone: a coroutine CancellationException is an IllegalStateException, and rewording that would be wrong.

createShareableUri has a second problem beyond its text. The copy goes straight into destinationFile, and if reading breaks off halfway, nothing removes what was written. Take a 20 KB backup whose stream fails after the first 8 KB: today a file of about 8 KB stays in favorites_backup_share under the normal share name. It is truncated JSON that looks like a finished copy and takes up one of the slots the pruning keeps.

With the new lines the inner copy runs in runCatching, deletes destinationFile on failure and then rethrows through getOrThrow, so the outer helper still gives the exception its message. I deliberately place the deletion inside the use block of the source stream. If the source cannot be opened at all, destinationFile has not been touched, and an earlier good copy of the same name should survive. Only once output has been attempted is the old content lost anyway, and only then is deletion right. Writing to a temporary file and renaming would also protect the earlier copy during a mid-copy failure, but it adds a second file to manage in a cache that can be rebuilt at any time.

The same method ignores the result of mkdirs. If the directory cannot be created, the failure shows up later as a FileNotFoundException about the destination path, which points at the wrong thing. mkdirs also returns false when the directory already exists, so the check has to be that mkdirs fails and the path is not a directory. I throw IOException there, which the method already declares. The KDoc claims the new file is never deleted, and that stops being true on a failed copy, so it has to be reworded.

takePersistableDirectoryPermission guards against a grant that is silently missing, but the call above the guard can itself throw SecurityException with a long platform text about UIDs. Through the helper it becomes a SecurityException with the sentence the guard already uses. The guard also treats a grant listed without write access like no grant at all. Those differ for the user: in the first case the folder is the wrong choice, in the second the retention failed. I therefore collect every grant for the URI and check whether any has both flags, exactly as now, and only when none does do I look for a readable one to pick the text. I keep all matches rather than the first because the platform may hold more than one entry for a URI, and taking the first could reject a case that passes today.

In createDocumentInTree, fromTreeUri throws IllegalArgumentException for a URI that is not a tree, so it goes through the helper too. After that the current code folds "does not exist" and "is not a directory" into one sentence. exists also comes back false when the grant was revoked, so the new text for that case names moved, deleted or withdrawn access rather than claiming one of them. A document that exists but is not a directory keeps the present sentence.

When createFile returns null, DocumentFile has already swallowed the reason. The one thing still worth asking is canWrite on the directory. I ask it only after the failure. Checking up front would add provider queries to every successful export, and could refuse a folder whose provider reports its flags badly but accepts the file all the same. If canWrite says yes, the present generic text stays, because then I really do not know the cause.

resolveOrCreateBackupDirectory follows the same principle. A plain file named PCRADIO in the chosen folder is currently filtered out by takeIf and forgotten, so if createDirectory then fails, the message cannot mention it. I keep the found document around, still return it only when it exists and is a directory, and still attempt createDirectory otherwise. Some providers probably create a renamed folder next to the file, and that outcome should remain. Only when creation returns null does the text name the clashing file, then a read-only parent, and finally fall back to the current sentence.

Success paths keep their results. readText still returns an empty string for an empty file, since only null counts as a missing stream in the helper, and an empty string is not null. writeText still opens with "wt" and writes the same characters. The exception types seen for null streams remain IllegalStateException with the same sentences.

Tests should use a fake provider that can return null, throw each of the four handled types, or fail partway through a read. They should pin the type, the message and the cause for reading and writing, and confirm that an unrelated IllegalStateException passes through untouched. For sharing, one case should check that a read failing halfway leaves no destination file, and another that an unopenable source leaves an earlier copy in place. For folders, a null createFile with canWrite true and false should give the two different texts, and a file called PCRADIO should be named only when createDirectory actually fails.

@@ -19,6 +19,7 @@
 import androidx.documentfile.provider.DocumentFile
 import com.garrorel.pcradio.domain.favorites.RecentFavoriteBackupEntry
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 
 class FavoritesBackupDocumentStore(
@@ -147,8 +148,8 @@
 
     /**
      * The copy is named only from fallbackDisplayName, so it overwrites a cached file of the same
-     * name. Pruning runs before the copy, so the new file is never deleted. getUriForFile needs a
-     * FileProvider declared with this authority.
+     * name. Pruning runs before the copy, so it never deletes the new file; only a copy that fails
+     * partway is removed again. getUriForFile needs a FileProvider declared with this authority.
      */
     @Throws(IOException::class)
     fun createShareableUri(sourceUri: Uri, fallbackDisplayName: String): Uri {
@@ -156,16 +157,26 @@
             displayName = fallbackDisplayName,
             fallbackDisplayName = fallbackDisplayName
         )
-        val shareDirectory = File(context.cacheDir, "favorites_backup_share").apply { mkdirs() }
+        val shareDirectory = File(context.cacheDir, "favorites_backup_share")
+        // mkdirs also returns false for a folder that already exists.
+        if (!shareDirectory.mkdirs() && !shareDirectory.isDirectory) {
+            throw IOException("Unable to create the folder for shared favorites backups.")
+        }
         clearStaleShareFiles(shareDirectory)
         val destinationFile = File(shareDirectory, shareFileName)
-        // A null stream ends in IllegalStateException from error; exceptions raised by the copy
-        // itself propagate unchanged.
-        context.contentResolver.openInputStream(sourceUri)?.use { input ->
-            destinationFile.outputStream().use { output ->
-                input.copyTo(output)
-            }
-        } ?: error("Unable to prepare favorites backup file for sharing.")
+        withFailureMessage("Unable to prepare favorites backup file for sharing.") {
+            context.contentResolver.openInputStream(sourceUri)?.use { input ->
+                // Cleanup sits inside the source stream, so an earlier copy survives when the
+                // source cannot be opened at all.
+                runCatching {
+                    destinationFile.outputStream().use { output ->
+                        input.copyTo(output)
+                    }
+                }.onFailure {
+                    destinationFile.delete()
+                }.getOrThrow()
+            }
+        }
 
         return FileProvider.getUriForFile(
             context,
@@ -176,21 +187,29 @@
 
     /**
      * After taking read and write access, it checks that the grant is actually listed, turning a
-     * silent miss into IllegalStateException.
+     * silent miss into IllegalStateException. A grant listed without write access gets a message
+     * of its own.
      */
     fun takePersistableDirectoryPermission(uri: Uri) {
-        context.contentResolver.takePersistableUriPermission(
-            uri,
-            Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-        )
-        val hasPermission = context.contentResolver.persistedUriPermissions.any { permission ->
-            permission.uri == uri &&
-                permission.isReadPermission &&
-                permission.isWritePermission
-        }
+        withFailureMessage(FOLDER_GRANT_ERROR) {
+            context.contentResolver.takePersistableUriPermission(
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+        }
+        val grants = context.contentResolver.persistedUriPermissions.filter { permission ->
+            permission.uri == uri
+        }
+        val hasPermission = grants.any { it.isReadPermission && it.isWritePermission }
         if (!hasPermission) {
-            error("Unable to retain access to the backup folder.")
+            error(
+                if (grants.any { it.isReadPermission }) {
+                    "The backup folder is read-only. Choose a folder that allows writing."
+                } else {
+                    FOLDER_GRANT_ERROR
+                }
+            )
         }
     }
 
@@ -228,23 +247,27 @@
     }
 
     /**
-     * Mode "wt" truncates the file, so a shorter backup leaves no tail of the previous one.
+     * Mode "wt" truncates the file, so a shorter backup leaves no tail of the previous one. A
+     * missing stream and a failing provider are reported with the same message.
      */
     fun writeText(uri: Uri, text: String) {
-        context.contentResolver.openOutputStream(uri, "wt")?.bufferedWriter()?.use { writer ->
-            writer.write(text)
-        } ?: error("Unable to write favorites backup file.")
-    }
-
-    /**
-     * The return inside use exits with the whole text; reaching error means the resolver gave no
-     * stream.
+        withFailureMessage("Unable to write favorites backup file.") {
+            context.contentResolver.openOutputStream(uri, "wt")?.bufferedWriter()?.use { writer ->
+                writer.write(text)
+            }
+        }
+    }
+
+    /**
+     * Returns the whole text, which is empty for an empty file. Only a missing stream or a failing
+     * provider counts as an error.
      */
     fun readText(uri: Uri): String {
-        context.contentResolver.openInputStream(uri)?.bufferedReader()?.use { reader ->
-            return reader.readText()
-        }
-        error("Unable to read favorites backup file.")
+        return withFailureMessage("Unable to read favorites backup file.") {
+            context.contentResolver.openInputStream(uri)?.bufferedReader()?.use { reader ->
+                reader.readText()
+            }
+        }
     }
 
     /**
@@ -252,9 +275,16 @@
      * name is passed as both the name and its fallback.
      */
     fun createDocumentInTree(treeUri: Uri, requestedDisplayName: String): Uri {
-        val treeDocument = DocumentFile.fromTreeUri(context, treeUri)
-            ?.takeIf { it.exists() && it.isDirectory }
-            ?: error("Unable to access favorites backup folder.")
+        val treeDocument = withFailureMessage(FOLDER_ACCESS_ERROR) {
+            DocumentFile.fromTreeUri(context, treeUri)
+        }
+        // exists is also false once the grant is gone, so the message names every possibility.
+        if (!treeDocument.exists()) {
+            error("$FOLDER_ACCESS_ERROR It was moved or deleted, or access to it was withdrawn.")
+        }
+        if (!treeDocument.isDirectory) {
+            error(FOLDER_ACCESS_ERROR)
+        }
         val backupDirectory = resolveOrCreateBackupDirectory(treeDocument)
         val displayName = buildUniqueDocumentName(
             parent = backupDirectory,
@@ -264,7 +294,14 @@
             )
         )
         val createdFile = backupDirectory.createFile("application/json", displayName)
-        return createdFile?.uri ?: error("Unable to create favorites backup file.")
+        // canWrite only explains a failure; it never blocks a provider that accepts the file.
+        return createdFile?.uri ?: error(
+            if (backupDirectory.canWrite()) {
+                "Unable to create favorites backup file."
+            } else {
+                "Unable to create favorites backup file: the folder does not allow new files."
+            }
+        )
     }
 
     /**
@@ -298,13 +335,23 @@
         if (rootDisplayName.equals(BACKUP_DIRECTORY_NAME, ignoreCase = true)) {
             return treeDocument
         }
-        val existingDirectory = treeDocument.findFile(BACKUP_DIRECTORY_NAME)
-            ?.takeIf { file -> file.exists() && file.isDirectory }
-        if (existingDirectory != null) {
-            return existingDirectory
-        }
-        return treeDocument.createDirectory(BACKUP_DIRECTORY_NAME)
-            ?: error("Unable to create favorites backup folder.")
+        val existingDocument = treeDocument.findFile(BACKUP_DIRECTORY_NAME)
+        if (existingDocument != null && existingDocument.exists() && existingDocument.isDirectory) {
+            return existingDocument
+        }
+        // The reason is looked up only after a failure, so a provider that copes with a clashing
+        // name still gets its chance.
+        return treeDocument.createDirectory(BACKUP_DIRECTORY_NAME) ?: error(
+            when {
+                existingDocument?.isFile == true ->
+                    "Unable to create favorites backup folder: " +
+                        "a file named $BACKUP_DIRECTORY_NAME is in the way."
+                !treeDocument.canWrite() ->
+                    "Unable to create favorites backup folder: " +
+                        "the chosen folder does not allow changes."
+                else -> "Unable to create favorites backup folder."
+            }
+        )
     }
 
     /**
@@ -361,7 +408,31 @@
         }.getOrNull()
     }
 
+    /**
+     * Runs a provider access and reports its failures with a readable message. A null result ends
+     * in IllegalStateException. The handled exceptions keep their general type, so callers can
+     * still tell them apart, and carry the original as cause; any other exception passes through.
+     */
+    private inline fun <T : Any> withFailureMessage(message: String, access: () -> T?): T {
+        val result = try {
+            access()
+        } catch (failure: FileNotFoundException) {
+            // FileNotFoundException has no constructor that takes a cause.
+            throw FileNotFoundException(message).apply { initCause(failure) }
+        } catch (failure: IOException) {
+            throw IOException(message, failure)
+        } catch (failure: SecurityException) {
+            throw SecurityException(message, failure)
+        } catch (failure: IllegalArgumentException) {
+            throw IllegalArgumentException(message, failure)
+        }
+        return result ?: error(message)
+    }
+
     private companion object {
+        const val FOLDER_GRANT_ERROR = "Unable to retain access to the backup folder."
+        const val FOLDER_ACCESS_ERROR = "Unable to access favorites backup folder."
+
         /**
          * How many earlier share copies survive each prune.
          */
